The Statistics screen tests mostly check the screen's data fields, not what the user actually sees. The return-to-screen test says the list must reload, but it only inspects `statsItems`. A list that never rebinds would still show "7.0" and pass. Axis labels are checked at only two points and never after a saved filter, so labels left over from the previous data would go unnoticed. The pulse box is only checked as shown for blood pressure, never as hidden for other categories. The tests should fail whenever the visible rows, labels or series boxes disagree with the data behind them.

The suite builds a real Statistics screen, seeds readings at whole days before `now`, and then reads the screen's fields directly. For the chart, that is the `LineData` data sets and the x axis `valueFormatter`. For the summary, it is the `statsItems` list plus exactly one `TextView`, the `stats_weekly` field of the first list row. That row is read once, right after `setup()`. It is never read again in the test.

This leaves a real gap in `summaryListsEachEventsAveragesAndReloadsOnReturn`. Its comment says "Resuming must reload the list and chart from the database". After `controller.pause().resume()`, though, it only checks `screen.statsItems.get(0).weekly` against 25/3 and the chart's point count. Suppose the screen refreshes `statsItems` on resume but never tells the adapter its data changed. The first row on screen would still say "7.0", and the test would pass. The data model would be right and the screen wrong, which is exactly the failure the comment claims to guard against. So the test's own assertion falls short of its stated purpose, and that is the bug I am fixing.

The same pattern repeats for the chart labels. `categoryAndPeriodGiveTheChartItsPoints` checks label 0 in the default view and label 2 after period 1, and nothing else. `savedFilterNarrowsTheChart` checks only the y values after each save. If the formatter kept the labels from the previous load, nothing would catch it. Take the period 3 save: the one remaining point is 78 from two days ago. A stale formatter would still label index 0 with the forty-day date, `formatDate(now - 40 * DAY, "d MMM")`, and the current test passes either way. After the change, label 0 must equal `formatDate(now - 2 * DAY, "d MMM")`, so the stale case fails. The custom range save works the other way round. Its only point is the forty-day 80, so label 0 must go back to the forty-day date.

The third gap is the series boxes. The pressure test asserts `View.VISIBLE` on `pulseBox`, which only makes sense if the box is probably hidden for the other categories. No test switches away from pressure to confirm that. `categoryWithoutRecordsLeavesTheChartEmpty` already walks the categories in the order pressure, sugar, weight and category 3, so it is the natural place to add the checks. I want visible on pressure and not visible on the other three. I compare with `!= View.VISIBLE` rather than `GONE` or `INVISIBLE`, because either way of hiding is fine for the user, and the test should not depend on which one the layout uses.

For the list, I add a small helper that returns the weekly text of a given row. The catch is that under the paused main looper, a notified RecyclerView may not have run its layout pass by the time `idle()` returns. Reading `getChildAt` right away could then show old text even for correct code, which would make the test flaky.

The helper therefore measures the list at its present width and height, with `EXACTLY` specs, and lays it out at its present bounds before reading the row. As far as I know, RecyclerView only rebinds rows during layout when it has pending adapter updates. So forcing a layout does not hide the bug we are looking for. A list that was never notified keeps its old holders and its old "7.0", and the new check fails. A notified list rebinds and shows the new value.

The original check built the same lookup inline through a local `first`. I route that check through the helper too, so both reads behave the same way. It is still the same assertion, row 0 weekly equals "7.0". I also add a one-line helper for the x axis label, so the label checks stay readable. The two existing label calls in the first test switch to it without changing what they compare.

With that in place, I can pin down what the summary should show, using the seeded rows. Event 1 has 8 from two days ago and 6 from one day ago, so its weekly average is 7. That check already exists. Event 2, "After breakfast", has 10 from forty days ago and 4 from one day ago. Only 4 falls in the week, so its weekly is 4 and row 1 should read "4.0".

Event 2's longer average covers the forty-day reading. The existing test already relies on that, because item 2's `tmonthly` averages all four readings including the forty-day one. So event 2's `tmonthly` is (10 + 4) / 2 = 7. Checking item 1 matters because today only items 0 and 2 are looked at, so a list that repeated the first event's figures in row 1 would go unnoticed.

After the extra 11 for event 1 and the resume, event 1's weekly is (8 + 6 + 11) / 3 = 8.33. The row should then read "8.3" with one decimal, just as the existing "7.0" check already expects a dot and one digit. Event 2 is untouched and stays at 4. The all-readings item now averages five values, (10 + 8 + 6 + 4 + 11) / 5 = 7.8. Checking that item 2 moved, and that item 1 did not, shows the reload rebuilt every row rather than patching only the first.

In the filter test I also assert `periodIndex` equals 3 after the first save. Today only the final value 7 is checked, so a screen that saved the index only for custom ranges would pass. I add a check on the start picker's text too, `formatDate(now - 45 * DAY, "dd/MM/yyyy")`, next to the existing end-time text check. Otherwise only one of the two custom range fields is ever confirmed to show the chosen date.

For the period 1 labels, I add index 0, the forty-day date, and index 1, two days ago, next to the existing index 2. This pins the full merged label sequence. I will not claim these extra labels catch a stale formatter here. The unmerged labels for the same indices would be the same dates, so that job falls to the filter checks, where the first point really changes.

There are some edge cases to keep in mind. The helper assumes the list already has a non-zero size and at least two laid-out rows. The existing read of row 0 after `setup()` shows the list is measured, and with three items both rows 0 and 1 should fit. If not, the helper returns a null row and the test fails loudly rather than passing silently. Every new expected value is derived from the seeded rows and the existing comments, and every comment I touch is updated to describe the new checks. The category test's opening comment, for example, now mentions the pulse box. No existing assertion is dropped or loosened, and the tolerances on the averages stay at the sizes the file already uses.

@@ -115,6 +115,25 @@
         return values;
     }
 
+    /**
+     * Reads the weekly figure the summary list shows in row `position`. The list is measured and
+     * laid out again at its present size first, so rows the adapter was told about are rebound
+     * before they are read; a list that was never told keeps its old text and the check fails.
+     */
+    private static String shownWeekly(Statistics screen, int position) {
+        View list = screen.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = screen.recyclerView.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.stats_weekly)).getText().toString();
+    }
+
+    /** The x axis label the chart shows for point `index`. */
+    private static String label(Statistics screen, int index) {
+        return screen.chart.getXAxis().valueFormatter.getFormattedValue(index);
+    }
+
     private Statistics start() {
         Statistics screen = Robolectric.buildActivity(Statistics.class).setup().get();
         idle();
@@ -128,13 +147,15 @@
         // is the oldest day, forty days ago.
         assertEquals(1, sets(screen).size());
         assertEquals(4, values(sets(screen).get(0)).size());
-        assertEquals(AppUtils.formatDate(now - 40 * DAY, "d MMM"), screen.chart.getXAxis().valueFormatter.getFormattedValue(0));
+        assertEquals(AppUtils.formatDate(now - 40 * DAY, "d MMM"), label(screen, 0));
 
         select(screen, 0, 1);
         // Period 1 merges the two readings from one day ago into their mean, (6 + 4) / 2 = 5, and
-        // keeps the forty-day reading, so index 2 is yesterday.
+        // keeps the forty-day reading, so the labels run forty days ago, two days ago, yesterday.
         assertEquals(List.of(10f, 8f, 5f), values(sets(screen).get(0)));
-        assertEquals(AppUtils.formatDate(now - DAY, "d MMM"), screen.chart.getXAxis().valueFormatter.getFormattedValue(2));
+        assertEquals(AppUtils.formatDate(now - 40 * DAY, "d MMM"), label(screen, 0));
+        assertEquals(AppUtils.formatDate(now - 2 * DAY, "d MMM"), label(screen, 1));
+        assertEquals(AppUtils.formatDate(now - DAY, "d MMM"), label(screen, 2));
     }
 
     @Test
@@ -162,16 +183,21 @@
     public void categoryWithoutRecordsLeavesTheChartEmpty() {
         // With no sugar rows, the pressure category still gives its three series. The sugar
         // category, and category 3 with no seeded rows, leave the chart with no data at all, while
-        // weight keeps its one series.
+        // weight keeps its one series. Only pressure shows the pulse box; leaving it hides the box
+        // again, whether or not the new category has anything to draw.
         db.getWritableDatabase().delete("BloodSugar", null, null);
         Statistics screen = select(start(), 1, 0);
         assertEquals(3, sets(screen).size());
+        assertEquals(View.VISIBLE, screen.pulseBox.getVisibility());
         select(screen, 0, 0);
         assertEquals(null, screen.chart.getData());
+        assertTrue(screen.pulseBox.getVisibility() != View.VISIBLE);
         select(screen, 2, 0);
         assertEquals(1, sets(screen).size());
+        assertTrue(screen.pulseBox.getVisibility() != View.VISIBLE);
         select(screen, 3, 0);
         assertEquals(null, screen.chart.getData());
+        assertTrue(screen.pulseBox.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -209,6 +235,10 @@
         filter(screen, 3).findViewById(R.id.save).performClick();
         idle();
         assertEquals(List.of(78f), values(sets(screen).get(0)));
+        // The one label left belongs to that reading, not to the forty-day point that used to be
+        // first, and the screen has taken the saved period.
+        assertEquals(AppUtils.formatDate(now - 2 * DAY, "d MMM"), label(screen, 0));
+        assertEquals(3, screen.periodIndex);
 
         View dialog = filter(screen, 7);
         // Period 7 shows the custom range row with its start and end pickers.
@@ -216,10 +246,14 @@
         pick(dialog, R.id.startTime, now - 45 * DAY);
         // Forty-five to thirty days ago takes in only the forty-day weight, 80.
         pick(dialog, R.id.endTime, now - 30 * DAY);
+        // Both range fields show the day that was picked for them.
+        assertEquals(AppUtils.formatDate(now - 45 * DAY, "dd/MM/yyyy"), ((TextView) dialog.findViewById(R.id.startTime)).getText().toString());
         assertEquals(AppUtils.formatDate(now - 30 * DAY, "dd/MM/yyyy"), ((TextView) dialog.findViewById(R.id.endTime)).getText().toString());
         dialog.findViewById(R.id.save).performClick();
         idle();
         assertEquals(List.of(80f), values(sets(screen).get(0)));
+        // The label moves back to the forty-day date along with the point.
+        assertEquals(AppUtils.formatDate(now - 40 * DAY, "d MMM"), label(screen, 0));
         // The screen keeps the saved period index after the dialog closes.
         assertEquals(7, screen.periodIndex);
     }
@@ -259,9 +293,14 @@
         assertEquals(7f, screen.statsItems.get(0).weekly, 0.01f);
         // Item 2 averages all four readings: (10 + 8 + 6 + 4) / 4 = 7.
         assertEquals(7f, screen.statsItems.get(2).tmonthly, 0.01f);
-        View first = screen.recyclerView.getChildAt(0);
-        // The list row shows the same weekly value with one decimal.
-        assertEquals("7.0", ((TextView) first.findViewById(R.id.stats_weekly)).getText().toString());
+        // Event 2 within the week has only the reading from one day ago, 4; its forty-day 10
+        // counts only towards the longer average, (10 + 4) / 2 = 7.
+        assertEquals("After breakfast", screen.statsItems.get(1).eventName);
+        assertEquals(4f, screen.statsItems.get(1).weekly, 0.01f);
+        assertEquals(7f, screen.statsItems.get(1).tmonthly, 0.01f);
+        // Each list row shows its own item's weekly value with one decimal.
+        assertEquals("7.0", shownWeekly(screen, 0));
+        assertEquals("4.0", shownWeekly(screen, 1));
 
         row("BloodSugar", 1, "SugarConcentrationMmol", 11f, "Measured", "1");
         // Resuming must reload the list and chart from the database.
@@ -270,6 +309,12 @@
         // Event 1 now has 8, 6 and 11 in the week: 25 / 3 ≈ 8.33. The tolerance allows for
         // rounding.
         assertEquals(25f / 3, screen.statsItems.get(0).weekly, 0.06f);
+        // The other event is untouched, the all-readings average now takes in five values,
+        // (10 + 8 + 6 + 4 + 11) / 5 = 7.8, and the row on screen follows the reloaded item rather
+        // than keeping its old "7.0".
+        assertEquals(4f, screen.statsItems.get(1).weekly, 0.01f);
+        assertEquals(7.8f, screen.statsItems.get(2).tmonthly, 0.01f);
+        assertEquals("8.3", shownWeekly(screen, 0));
         // The chart now holds the new reading too, five points in all.
         assertEquals(5, values(sets(screen).get(0)).size());
     }
